The example waits for a callback with no limit. If the server never answers, or a callback is never posted, it hangs forever and never exits. It needs a time limit, settable from the command line, after which the run fails and exits with status 1.

After starting `requestNGDID`, `run` loops on `while (!called)`. Each pass sleeps 10 ms and idles the main looper. Nothing ends that loop except one of the two callbacks setting `called`. A request that stalls, or a generator that never posts its result, therefore keeps the process alive indefinitely. Someone running this from a shell or a script gets no output and no exit status. The exit code logic in `main` only helps once JUnit finishes, and here it never does.

The arguments already reach the test as system properties, with defaults for the optional ones. So the natural fit is an optional fourth argument, a timeout in seconds, stored the same way. `main` will set `example.timeoutSec` from `args[3]`, defaulting to "60". The test parses it. When the limit is hit, the test throws an `AssertionError`. JUnit then reports the run as unsuccessful, and `main` already maps that to exit status 1, so no new exit path is needed.

I measure waiting by counting the 10 ms sleeps rather than reading the clock. Robolectric probably shadows time for sandboxed code, and a paused clock could make a wall-clock deadline never arrive. Counting sleeps makes the limit a lower bound, since the time spent in `idle()` adds a little on top. A value of 0 or less keeps the old unlimited wait, for anyone who wants it. A non-numeric value makes `Long.parseLong` throw inside the test, which JUnit reports as a failure rather than a hang. The Javadoc run line and the header comment both describe the old behaviour, so they need the new argument and the timeout added.

Here are two examples. With arguments "http://s" "App" "1.0" "2" and a server that never answers, the present code loops forever. With the change, after 200 sleeps it fails with "no callback within 2 s" and the process exits with 1. With only the URL given, the default of 60 applies. A callback that arrives in time behaves exactly as today: it prints its line and then `getNGDID`. A test should check that a non-responding request ends with a failure near the limit, and that a timely callback still succeeds.

@@ -2,8 +2,8 @@
  * Drives the NGDID flow the way an app would, inside a Robolectric test run from a plain main
  * method. main passes its arguments as system properties and runs the test through JUnit. The test
  * initialises NGDIDManager and then NGDIDGenerator with the same server URL, and starts one
- * request. It then pumps the main looper until either callback fires, and prints the ID the
- * generator holds afterwards.
+ * request. It then pumps the main looper until either callback fires or the timeout passes, and
+ * prints the ID the generator holds afterwards.
  */
 package com.brivovia.base.example;
 
@@ -24,7 +24,8 @@
 /**
  * Plays the app's part under Robolectric: NGDIDManager.init, NGDIDGenerator.init, requestNGDID,
  * then getNGDID.
- * Run: mvn -q test-compile exec:exec -Dexample.args="SERVER_BASE_URL [APP_NAME] [APP_VER]"
+ * Run: mvn -q test-compile exec:exec
+ *         -Dexample.args="SERVER_BASE_URL [APP_NAME] [APP_VER] [TIMEOUT_SECONDS]"
  */
 @RunWith(RobolectricTestRunner.class)
 public class NGDIDExample {
@@ -41,6 +42,8 @@
         // Each missing argument falls back to a default, so only the server URL has to be given.
         System.setProperty("example.appName", args.length > 1 ? args[1] : "ExampleApp");
         System.setProperty("example.appVer", args.length > 2 ? args[2] : "1.0");
+        // Seconds to wait for a callback; 0 or less waits without limit.
+        System.setProperty("example.timeoutSec", args.length > 3 ? args[3] : "60");
         // Exits with 0 only when JUnit reports the run succeeded, so a failed test gives the shell
         // status 1.
         System.exit(JUnitCore.runClasses(NGDIDExample.class).wasSuccessful() ? 0 : 1);
@@ -75,8 +78,15 @@
                 called = true;
             }
         });
+        // Counts the time slept rather than reading the clock, so the limit is a lower bound.
+        long timeoutMs = Long.parseLong(System.getProperty("example.timeoutSec")) * 1000L;
+        long waitedMs = 0;
         while (!called) {
+            if (timeoutMs > 0 && waitedMs >= timeoutMs) {
+                throw new AssertionError("no callback within " + timeoutMs / 1000 + " s");
+            }
             Thread.sleep(10);
+            waitedMs += 10;
             // Runs the tasks queued on the main looper; the callback is posted there, so without
             // this the loop would never see called set.
             shadowOf(Looper.getMainLooper()).idle();
